When a journey request is rebuilt from a Parcel, the enum and string settings fall back to default values spelled out a second time, separately from the property declarations. A comment even warns that changing a default in one place means changing it in the other. If someone forgets, a fresh request and a restored one silently disagree. Each of these defaults should be stated only once, at its declaration, and the restore path should follow it, without repeating the same enum read-and-fallback expression for every setting. Restored values, today's defaults and the parcel layout must stay exactly as they are.

The Parcel constructor reads four enum settings, dataFreshness, dateTimeRepresents, directPath and travelerType, and each read ends with a literal fallback: BASE_SCHEDULE, DEPARTURE, INDIFFERENT and STANDARD. The string reads for the destination and origin ids and labels end with an empty string literal in the same way. The comment above the dataFreshness declaration admits that these are repeats of the declared values and that the two places have to be changed together.

That is a rule held up only by a comment. Suppose a maintainer changes the declared dataFreshness to REALTIME and misses the constructor. A request made with the empty constructor then starts at REALTIME, while one restored from a parcel whose slot held null comes back as BASE_SCHEDULE. Nothing fails to compile and nothing throws. It matters because callers mix the two paths: the guidance screen, for instance, takes the parcelled request from its arguments and uses a plain JourneysRequest() when there is none.

The cure is already at hand in the language. The Parcel constructor is a secondary one, so it has to delegate to the primary constructor first, and the property initializers have run before its body starts. At the moment of each read the property therefore already holds its declared default. Falling back to the property itself gives the declared value without naming it again, so destinationId becomes the string read from the parcel or else destinationId as it stands.

For the enums I also want to stop writing the class name three times per read. The expression is always the same: readValue with the enum's class loader, a safe cast, then a fallback. A small private inline helper with a reified type parameter, readEnumOr, can hold it once in the CREATOR companion, and the type is inferred from the argument. I bound it to Enum because that is its only job here; the nullable Int and DateTime reads have no fallback to share, so they keep their present form.

I considered named constants for the defaults, used by both the declarations and the constructor. That would also remove the double bookkeeping, but it adds a name for every setting and still relies on people using the constant in both spots. Reusing the value already in the property needs no new names for defaults and cannot drift.

Concrete inputs show that nothing moves. With null in the dataFreshness slot, the present line casts null to null and yields BASE_SCHEDULE; the new line passes the property's current value, BASE_SCHEDULE, as the default and returns that. With ADAPTED_SCHEDULE in the slot, both give ADAPTED_SCHEDULE. If the slot held a value of another type, such as a plain string, the safe cast gives null in both versions and the result is again BASE_SCHEDULE. A null originLabel gives an empty string before and after, because that is what the property starts with.

The one thing that must not shift is the order of the reads, since a parcel identifies values only by position. Each call still consumes exactly one value, and the reads of dateTime and depth stay between their current neighbours, so existing parcels decode as they do now. The helper is private and inline, so callers gain no new entry point. The comment over the declarations has to change as well, because its advice to update two places would become false; it should now say that the constructor follows whatever is declared there.

A test should send a request with non-default values for all four enums and all four strings through a parcel and compare each property. A second one should put null in each of those slots and compare the outcome with a fresh JourneysRequest() rather than with literals, so that it keeps guarding the agreement if a default changes later. Restoring directPath as ONLY also deserves a check, to show that a real value always wins over the fallback.

@@ -96,24 +96,22 @@
                 parcel.readValue(Float::class.java.classLoader) as? Float
         count =
                 parcel.readValue(Int::class.java.classLoader) as? Int
-        // Non-null enum properties fall back to the same defaults as their declarations when the
-        // parcel held null or a value of another type.
-        dataFreshness =
-                parcel.readValue(DataFreshness::class.java.classLoader) as? DataFreshness ?: DataFreshness.BASE_SCHEDULE
+        // this() has already set the declared defaults, so a non-null enum property passes its own
+        // current value as the fallback and keeps it when the parcel held null or a value of
+        // another type.
+        dataFreshness = parcel.readEnumOr(dataFreshness)
         dateTime =
                 parcel.readValue(DateTime::class.java.classLoader) as? DateTime
-        dateTimeRepresents =
-                parcel.readValue(DateTimeRepresents::class.java.classLoader) as? DateTimeRepresents ?: DateTimeRepresents.DEPARTURE
+        dateTimeRepresents = parcel.readEnumOr(dateTimeRepresents)
         depth =
                 parcel.readValue(Int::class.java.classLoader) as? Int
         // The four String properties use readString, paired with writeString in writeToParcel, and
-        // null is replaced by the same empty string the declaration uses.
+        // in the same way keep their declared default when null is read.
         destinationId =
-                parcel.readString() ?: ""
+                parcel.readString() ?: destinationId
         destinationLabel =
-                parcel.readString() ?: ""
-        directPath =
-                parcel.readValue(DirectPath::class.java.classLoader) as? DirectPath ?: DirectPath.INDIFFERENT
+                parcel.readString() ?: destinationLabel
+        directPath = parcel.readEnumOr(directPath)
         disruptionActive =
                 parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         equipmentDetails =
@@ -167,17 +165,16 @@
         minNbTransfers =
                 parcel.readValue(Int::class.java.classLoader) as? Int
         originId =
-                parcel.readString() ?: ""
+                parcel.readString() ?: originId
         originLabel =
-                parcel.readString() ?: ""
+                parcel.readString() ?: originLabel
         ridesharingSpeed =
                 parcel.readValue(Float::class.java.classLoader) as? Float
         taxiSpeed =
                 parcel.readValue(Float::class.java.classLoader) as? Float
         timeframeDuration =
                 parcel.readValue(Int::class.java.classLoader) as? Int
-        travelerType =
-                parcel.readValue(TravelerType::class.java.classLoader) as? TravelerType ?: TravelerType.STANDARD
+        travelerType = parcel.readEnumOr(travelerType)
         walkingSpeed =
                 parcel.readValue(Float::class.java.classLoader) as? Float
         wheelchair =
@@ -355,6 +352,14 @@
         override fun newArray(size: Int): Array<JourneysRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value of the parcel as an enum constant of type T. Gives default when that
+         * value is null or of another type. Exactly one value is consumed in every case.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOr(default: T): T {
+            return readValue(T::class.java.classLoader) as? T ?: default
+        }
     }
 
     /**
@@ -375,8 +380,8 @@
     var count: Int? = null
     /**
      * The non-null defaults are BASE_SCHEDULE, DEPARTURE, INDIFFERENT and STANDARD. The Parcel
-     * constructor repeats these same values as fallbacks, so changing one here means changing it
-     * there too.
+     * constructor falls back to whatever is declared here, so each of these defaults is stated
+     * only once.
      */
     var dataFreshness: DataFreshness = DataFreshness.BASE_SCHEDULE
     /**
